Tapping refresh only works on GSM/UMTS phones. When the phone is camped on a CDMA network, the serving cell is reported as a CDMA location. The screen then shows "未获取到基站信息" and the merchant cannot get a location to save. The refresh should also fill in the location from a CDMA serving cell, in the same three-part form. GSM results should stay exactly as they are today.

Today locate() asks the TelephonyManager for getCellLocation() and accepts the result only if it is a GsmCellLocation whose CID is not -1. Anything else leaves cell empty and ends in the "未获取到基站信息" toast. On a CDMA network the platform returns a CdmaCellLocation, so even with permission granted and a perfectly good serving cell, these users can never fill the location text by tapping refresh. Unless loadLocation has already put a saved location there, the save check "请先获取位置！" then blocks them from saving at all. The gap is purely in which cell type locate() understands.

The natural fix is a second branch next to the GSM one. It handles CdmaCellLocation and builds the text from the same pieces: getNetworkOperator() first, then the two cell identifiers. For CDMA the pair that plays the role of LAC and CID is the network id (getNetworkId) and the base station id (getBaseStationId). The value stays a three-part comma-separated string, so the location text, the trim-and-empty check on save, and saveLocation all keep working unchanged. I also considered a general rewrite around the newer cell-info APIs, but that is a much larger change to a method that already works for GSM. It would also risk altering the GSM output the backend already stores, so I keep the existing branch untouched and only add the CDMA case. Whether the server treats the two middle fields of a CDMA entry sensibly still has to be checked. The string format itself does not change.

For edge cases, CdmaCellLocation reports -1 for an unknown base station id. I treat that the same way the GSM branch treats a CID of -1: cell stays empty and the toast shows. A null cell location still fails both instanceof tests and ends in the toast. A SecurityException is still caught as before. The GSM branch is tested first and is unchanged, so a phone reporting a GSM cell gets exactly the same text as today. The new class needs an import of android.telephony.cdma.CdmaCellLocation. The comments describing which cases leave cell empty, and the javadoc describing the output form, both become incomplete, so I update them.

For example, on a GSM phone with operator "46000", LAC 4113 and CID 25123, the text is "46000,4113,25123" both now and afterwards. On a CDMA phone where getNetworkOperator() gives "46003", the network id is 13 and the base station id is 4321, the present lines show the toast and leave the text alone. With the new branch the text becomes "46003,13,4321". If the same CDMA phone reports a base station id of -1, the toast still shows.

A test should mock the TelephonyManager to return a CdmaCellLocation with known network and base station ids and assert the exact location text. A second case should use a base station id of -1 and expect the toast with the text unchanged. The existing GSM expectation should stay as a regression check.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,24 +136,30 @@
     }
 
     /**
-     * Writes the serving cell as "operator,LAC,CID" (e.g. "46000,4113,25123") into the location
-     * text; a toast says so when no cell is known.
+     * Writes the serving cell into the location text, as "operator,LAC,CID" for a GSM cell
+     * (e.g. "46000,4113,25123") or as "operator,NID,BID" for a CDMA cell; a toast says so when
+     * no cell is known.
      */
     @SuppressWarnings("deprecation")
     public final void locate() {
-        // cell stays empty if there is no TelephonyManager, if the cell is not a GsmCellLocation
-        // (instanceof also rejects null), if its CID is -1, or if a SecurityException is thrown.
-        // All four cases end in the toast below.
+        // cell stays empty if there is no TelephonyManager, if the cell is neither a
+        // GsmCellLocation nor a CdmaCellLocation (instanceof also rejects null), if its CID or
+        // BID is -1, or if a SecurityException is thrown. All these cases end in the toast below.
         String cell = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 CellLocation cellLocation = telephonyManager.getCellLocation();
+                // getNetworkOperator gives the MCC+MNC string, which forms the first part of
+                // the text in both branches.
                 if (cellLocation instanceof GsmCellLocation && ((GsmCellLocation) cellLocation).getCid() != -1) {
                     GsmCellLocation gsm = (GsmCellLocation) cellLocation;
-                    // getNetworkOperator gives the MCC+MNC string, which forms the first part of
-                    // the text.
                     cell = telephonyManager.getNetworkOperator() + "," + gsm.getLac() + "," + gsm.getCid();
+                } else if (cellLocation instanceof CdmaCellLocation && ((CdmaCellLocation) cellLocation).getBaseStationId() != -1) {
+                    // A CDMA cell gives its network id and base station id in place of LAC and
+                    // CID, so the text keeps the same three parts.
+                    CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
+                    cell = telephonyManager.getNetworkOperator() + "," + cdma.getNetworkId() + "," + cdma.getBaseStationId();
                 }
             }
         } catch (SecurityException e) {
